A treasure hint gives only a compass direction and a straight-line distance. A player in a cave, or on a mountain, cannot tell whether the chest is up on the surface or down below. Server owners should be able to show the height difference in the hint message with a `%height%` placeholder.

giveHint finds the nearest remaining chest in the player's world. It rounds the square root of `nearestDistSq` to whole blocks and gets an 8-way direction from compassDirection. It then fills the "hint" message with `%direction%` and `%distance%`. compassDirection uses only dx and dz. The distance does include height, but it merges height into a single number. A player at y 40 in a cave, with a chest 30 blocks north at y 72, is told "С" and about 44 blocks. Nothing says the chest is 32 blocks overhead, so they may dig sideways for a long time.

I want a third placeholder, `%height%`, filled next to the other two. The text comes from a small helper next to compassDirection. It takes the same two locations and returns a short Russian phrase. That matches how directions are already hardcoded ("С", "СВ", …) rather than read from config. Putting the height into `%direction%` would change what existing configs show. A new placeholder changes nothing for configs that don't use it, because `replace` on an absent token is a no-op. No new config key or default is needed.

The chest location is a whole block one above the ground, and the player's Y is their feet. A player standing on the same ground is about 0 to 1 block off, so a small band should count as level. I use the rounded dy with |dy| ≤ 2 as "на твоём уровне". Above that it is "выше на N бл." or "ниже на N бл.", where N is the absolute rounded difference.

Examples:
- Player at y 40.0, chest at y 72: dy rounds to 32, so the result is "выше на 32 бл.".
- Player at y 64.0, chest at y 65: dy 1, so "на твоём уровне".
- Player at y 90.5, chest at y 70: dy −20.5. Math.round gives −20, so "ниже на 20 бл.".

A test should pin the ±2 boundary (dy 3 gives "выше на 3 бл.") and check that a hint template without `%height%` comes out unchanged.

@@ -601,9 +601,11 @@
         // Straight-line distance, including height difference, rounded to whole blocks.
         int distance = (int) Math.round(Math.sqrt(nearestDistSq));
         String direction = compassDirection(playerLoc, nearest);
+        // %height% is optional in the message; templates without it are left as they are.
         player.sendMessage(msg("hint")
                 .replace("%direction%", direction)
-                .replace("%distance%", String.valueOf(distance)));
+                .replace("%distance%", String.valueOf(distance))
+                .replace("%height%", verticalHint(playerLoc, nearest)));
         return HintResult.OK;
     }
 
@@ -624,6 +626,17 @@
         return directions[index];
     }
 
+    // Подсказка по высоте: выше или ниже игрока лежит сундук
+    private String verticalHint(Location from, Location to) {
+        // Rounded difference between the chest block and the player's feet. Within 2 blocks
+        // counts as the same level, since a chest on the same ground sits about one block up.
+        int dy = (int) Math.round(to.getY() - from.getY());
+        if (Math.abs(dy) <= 2) {
+            return "на твоём уровне";
+        }
+        return (dy > 0 ? "выше на " : "ниже на ") + Math.abs(dy) + " бл.";
+    }
+
     private void broadcast(String message) {
         // Sends to every online player.
         Bukkit.broadcastMessage(message);
